The study card page shows how many cards the user holds and, on the button, how many the selected tier costs, but leaves the user to compare the two. Someone with too few cards gets no sign of it on the page. When the known total does not cover the price on the button, the card label should also say in orange how many cards are missing, and keep that current as the tier or the total changes. The plain number stays when the total suffices or is unknown, when the price is not a number, and right after an exchange.

The card label and the price button live on the same page but know nothing of each other. The label text comes from `mCardService.getCardTotal()` alone, with a negative total shown as "0", and the button text comes from the product item alone. Nothing in either place compares the two numbers, so a user whose total is below the price sees two bare figures and has to do the subtraction. On a page whose whole purpose is to spend cards, the missing amount is the most useful thing it could say.

A concrete case makes the gap plain. Take a total of 3 and a product with `withDiscount` 0, `isVip` "0" and `discountPrice` "8". Today the button reads "立即兑换  x 8张", with the x drawn as an image, and the label reads "3". With the change the button reads the same and the label reads "3（还差5张）", with the part in brackets in orange.

The second case guards against using the wrong price. Keep the total at 3 and `discountPrice` at "8", but set `withDiscount` to 1 and `couponPrice` to "2". The button offers the coupon price, so three cards are enough and the label has to stay at "3", exactly as it does now. A comparison against `discountPrice` would wrongly claim that five cards are missing.

So the amount I compare with must be the one the button displays. The order is coupon price when `withDiscount` is 1, then VIP price when `isVip` is "1", then discount price, and it is already written out twice, once in `setPriceText` and once in `getItemPrice`. A third copy for the label would be the easiest one to forget when the rule changes. I prefer to state the rule once in `getChargedPrice` and have the button, the list entry and the label all ask it.

That consolidation must not alter what the two existing users produce. The helper tests `withDiscount` first and only then looks at `isVip`, so a discounted item without an `isVip` value is still fine, as it is today. `setPriceText` keeps its own branches because the wording and the image index, 6 or 8, depend on which price applies; only the figure comes from the helper. `getItemPrice` still passes the same string through `getSubString`.

The label also has to know which product to compare with. `mSelectedProduct` is the obvious candidate, but whether the superclass assigns it before or after it calls `setPriceText` still has to be checked, and if it does so afterwards the label would lag one tier behind. Remembering the item that `setPriceText` has just rendered avoids the question: `mPricedProduct` is by construction the product whose price is on the button. I set it after the button text is written and redraw the label straight away, so a change of tier shows up without waiting for the card service.

There are already two ways the label gets written: the immediate branch of `updateStudyCardCount` and the `onCardsChanged` callback. Both repeat the same expression, and if only one of them learned about the shortage, the hint would vanish or go stale depending on which ran last. Both therefore go through `showStudyCardCount`, and `setPriceText` becomes its third caller. The check that the view field is non-null moves into that method along with its reason, since the callback can still come at any time.

The negative total needs care. The label turns it into "0", which is harmless as a display, but a shortage computed from it would be wrong: with a total of -1 and a price of "8" the subtraction gives 9. A negative value probably means that the service has no total yet, and telling the user that cards are missing on that basis would be a guess. I treat it as unknown and leave the label at "0" with no hint. A real total of 0 is different, and with the same price it reads "0（还差8张）".

Prices arrive as strings, so they have to be parsed, and I do not want a display hint to be able to break the page. An empty price or one that is not a number yields no hint, and the button still shows whatever string it was given, as now. I parse with `BigDecimal` rather than `Integer.parseInt` because a value such as "8.0" is a perfectly good count that the integer parser rejects. A fraction rounds up, since part of a card cannot be spent: "7.5" against a total of 3 means 5 missing.

The moment after an exchange is the awkward one. Suppose the user has 20 cards and exchanges 15 for a tier, and `givenCardCount` comes back as 5. The button probably still shows that same tier, so a plain comparison would greet the successful purchase with "5（还差10张）", which reads like a failure. I forget the priced product before the new totals go into the service, so that even a listener called from inside `setCardTotal` draws a plain "5". The hint returns the next time a price is rendered, which is right, because by then the user is looking at a purchase again.

I considered putting the shortage on the button instead. The text there is tied to fixed positions, since the index handed to `getPriceSpan` is where the image goes, and the button is about what the tier costs, not what the user owns. Blocking the tap when cards are short is another option, but it changes behaviour rather than informing, and the exchange dialog probably has its own handling for that case. A hint beside the total is the smaller step and leaves every path open.

The Chinese and English pages extend this class and the home pages attach an exchange listener to it. Nothing about that contract moves: the overridable methods keep their signatures, and the new members are private. The two subject pages simply inherit the hint, which is what I want, as they sell in the same cards. The one thing I would check on a device is the label's width in the layout, because the text can now be longer than a bare number.

Tests should pin the comparison at its edges. With a price of "8", a total of 7 gives "7（还差1张）", while 8 and 9 give the plain number. The coupon and VIP cases should each use a `discountPrice` above the total and a charged price below it, so that reading the wrong field fails. A total of -1, an empty price and a non-numeric price should all leave the label without a hint.

Two sequences matter as well. Rendering a cheap tier and then a dear one should make the hint appear with no card callback in between, and going back should remove it. With a dear tier on the button, raising the total and firing `onCardsChanged` should shrink or clear the hint. After a non-null exchange result the label should show just the new total, and rendering a price again should bring the comparison back. For the three price branches, `getItemPrice` and the button text should equal what they give today.

@@ -38,6 +38,8 @@
 import com.cyvorio.rc.commons.core.cards.CardListener;
 import com.cyvorio.rc.commons.widgets.HorizontalLineTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -74,6 +76,11 @@
      */
     StudyCardInfo mStudyCardExchangeResult;
     private ExchangeSuccessListener mExchangeSuccessListener;
+    /**
+     * Product whose price was last written to the button; the card label is compared with it. Null
+     * before the first price and right after an exchange, when the label is the plain total.
+     */
+    private ProductListResponse.ProductItem mPricedProduct;
 
     public interface ExchangeSuccessListener{
         void onExchangeSuccess();
@@ -133,6 +140,9 @@
             // A null result skips the count update and success dialog, but the label is still
             // shown and refreshed below.
             if (mStudyCardExchangeResult != null) {
+                // The tier just exchanged needs no more cards, so the label drops its shortage hint
+                // until a price is rendered again.
+                mPricedProduct = null;
                 // The label reads getCardTotal, so after an exchange it shows givenCardCount,
                 // while studyCardCount goes to the reward count.
                 mCardService.setRewardCount(mStudyCardExchangeResult.studyCardCount);
@@ -177,8 +187,7 @@
         if (isRefresh) {
             mCardService.refreshCards();
         }else{
-            int count = mCardService.getCardTotal();
-            mTvStudyCardNum.setText(count < 0 ? "0" : count + "");
+            showStudyCardCount();
         }
         if (mCardInfoUpdateListener != null) {
             mCardService.getCardListener().removeListener(mCardInfoUpdateListener);
@@ -188,11 +197,7 @@
         mCardInfoUpdateListener = new CardListener() {
             @Override
             public void onCardsChanged() {
-                int count = mCardService.getCardTotal();
-                // The callback can come from the service at any time, so the view field is checked
-                // before use.
-                if (mTvStudyCardNum != null)
-                mTvStudyCardNum.setText(count < 0 ? "0" : count + "");
+                showStudyCardCount();
             }
         };
         mCardService.getCardListener().addListener(mCardInfoUpdateListener);
@@ -200,18 +205,77 @@
 
     @Override
     public void setPriceText(ProductListResponse.ProductItem productItem) {
-        // Price priority is coupon price when withDiscount is 1, then VIP price when isVip is "1",
-        // then discount price. The index passed on is the position of "x": four characters plus
-        // two spaces give 6, and six characters plus two spaces give 8.
+        // The wording follows the price that getChargedPrice picks. The index passed on is the
+        // position of "x": four characters plus two spaces give 6, and six characters plus two
+        // spaces give 8.
+        String price = getChargedPrice(productItem);
         if (productItem.withDiscount == 1) {
-            mPrice.setText(getPriceSpan("限时特惠  x "+productItem.couponPrice, 6));
+            mPrice.setText(getPriceSpan("限时特惠  x " + price, 6));
         } else {
             if (productItem.isVip.equals("1")) {
-                mPrice.setText(getPriceSpan("超级会员专享  x " + productItem.vipPrice, 8));
+                mPrice.setText(getPriceSpan("超级会员专享  x " + price, 8));
             } else {
-                mPrice.setText(getPriceSpan("立即兑换  x " + productItem.discountPrice, 6));
+                mPrice.setText(getPriceSpan("立即兑换  x " + price, 6));
             }
         }
+        // The label is redrawn at once, so its shortage hint always matches the button.
+        mPricedProduct = productItem;
+        showStudyCardCount();
+    }
+
+    /**
+     * Price priority is coupon price when withDiscount is 1, then VIP price when isVip is "1",
+     * then discount price.
+     */
+    private String getChargedPrice(ProductListResponse.ProductItem productItem) {
+        if (productItem.withDiscount == 1) {
+            return productItem.couponPrice;
+        }
+        return productItem.isVip.equals("1") ? productItem.vipPrice : productItem.discountPrice;
+    }
+
+    /**
+     * Number of cards still needed for the price on the button, or 0 when the total covers it or
+     * when no comparison is possible: no price shown, a negative total, or a price that is not a
+     * number.
+     */
+    private int getMissingCardCount(int total) {
+        if (mPricedProduct == null || total < 0) {
+            return 0;
+        }
+        String price = getChargedPrice(mPricedProduct);
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            // Cards are spent whole, so a fractional price is rounded up.
+            int needed = new BigDecimal(price.trim()).setScale(0, RoundingMode.CEILING).intValue();
+            return Math.max(needed - total, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the cached total to the label, followed by the number of missing cards in orange when
+     * the total does not cover the price on the button.
+     */
+    private void showStudyCardCount() {
+        // The card callback can come from the service at any time, so the view field is checked
+        // before use.
+        if (mTvStudyCardNum == null) {
+            return;
+        }
+        int count = mCardService.getCardTotal();
+        String total = count < 0 ? "0" : count + "";
+        int missing = getMissingCardCount(count);
+        if (missing == 0) {
+            mTvStudyCardNum.setText(total);
+            return;
+        }
+        SpannableString spanText = new SpannableString(total + "（还差" + missing + "张）");
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa800")), total.length(), spanText.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvStudyCardNum.setText(spanText);
     }
 
     private SpannableString getPriceSpan(String text, int index) {
@@ -227,17 +291,9 @@
 
     @Override
     public String getItemPrice(int position) {
-        // Uses the same coupon, VIP, discount priority as setPriceText, so the list and the button
+        // Takes the price from getChargedPrice, as the button and the card label do, so all three
         // agree.
-        if (mExercisePayProductList.productList.get(position).withDiscount == 1) {
-            return getSubString(mExercisePayProductList.productList.get(position).couponPrice);
-        } else {
-            if (mExercisePayProductList.productList.get(position).isVip.equals("1")) {
-                return getSubString(mExercisePayProductList.productList.get(position).vipPrice);
-            } else {
-                return getSubString(mExercisePayProductList.productList.get(position).discountPrice);
-            }
-        }
+        return getSubString(getChargedPrice(mExercisePayProductList.productList.get(position)));
     }
 
     @Override
